The health entry dialog gives no way to choose a category. A new entry always lands in the category selected on the screen, and an existing one can never be moved, so a misfiled record has to be deleted and retyped. Let users see and change the category while adding or editing. The current category should be preselected, and the screen's own selection should stay as it is after saving.

The dialog holds editable state for its text fields, but the category is not among them. It is decided only at save time, by `existing?.category ?: defaultCategory`. An edited entry therefore always keeps the category it came with, and a new one always gets `defaultCategory`. Nothing in the form shows which category that is. Someone who files an allergy under treatments cannot correct it from the editor, even though `onSave` already passes back a complete `HealthEntry` with a `category` in it.

I will make the category a fifth piece of dialog state, initialised with the same `existing?.category ?: defaultCategory` expression, and let the save step read that state. Users who never touch the picker then get exactly the category they get today. For the picker I will use a row of `CynofenChip` items built from `categoriesUi`, because that list already carries the label and icon for each category. A dropdown would need a new control for the same choice. I also considered moving an entry to whichever category is selected on the screen, but that would refile records silently whenever the two differ.

Take an entry with id "7" and category `ALLERGIES`. Under the present lines, saving it always yields id "7" and `ALLERGIES`, whatever the user wants. Under the new lines the dialog opens with the allergies chip selected; tapping the vaccines chip and saving yields id "7" with `VACCINES`, and saving without a tap still yields `ALLERGIES`. For a new entry with `defaultCategory` set to `MEASURES`, the present result is always `MEASURES`. The new form starts there too, but accepts any other chip, and the id is still "".

The chips may not all fit across a dialog, so a category late in the list could start out of sight and the form would seem to have nothing selected. I will give the `LazyRow` an initial position at the starting category. If `categoriesUi` had no match, `indexOfFirst` would return -1, so I clamp the index to 0. `rememberLazyListState` uses that index only when the state is first created, so tapping another chip does not make the strip jump. The comment above `onSave` says that an edited entry keeps its category, which stops being true, so it has to be reworded.

An entry saved into another category will probably vanish from the list behind the dialog, since the screen shows one category at a time. I leave the screen's selection alone, because switching it after a save would be a separate behaviour. It still has to be checked that the view model's save replaces an entry by id when its category changes. A test should pin down that an untouched picker preserves the category for both new and existing entries, that a tapped chip changes only the category, and that a blank title still blocks saving and keeps the chosen chip.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -451,6 +452,8 @@
     // A null date becomes an empty string for editing, and the save step turns a blank string back
     // into null.
     var date by remember { mutableStateOf(existing?.date.orEmpty()) }
+    // An edited entry starts from its own category, a new one from the default category.
+    var category by remember { mutableStateOf(existing?.category ?: defaultCategory) }
     // The error flag turns on when Save is pressed with a blank title and turns off again on the
     // next edit to the title.
     val titleError = remember { mutableStateOf(false) }
@@ -473,6 +476,36 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The strip opens at the starting category, so the current choice is in view even
+                // when it comes late in the list.
+                LazyRow(
+                    state = rememberLazyListState(
+                        categoriesUi.indexOfFirst { it.category == category }.coerceAtLeast(0),
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(categoriesUi, key = { it.category }) { item ->
+                        val isSelected = category == item.category
+                        CynofenChip(
+                            selected = isSelected,
+                            onClick = { category = item.category },
+                            trailingIcon = {
+                                Icon(
+                                    painter = painterResource(item.iconRes),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(16.dp),
+                                    tint = if (isSelected) PureWhite else Pine600,
+                                )
+                            },
+                        ) {
+                            Text(
+                                text = stringResource(item.labelRes),
+                                style = MaterialTheme.typography.labelLarge,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                }
                 // Changing the title clears any error shown, so the message disappears as soon as
                 // the user starts correcting the title.
                 CynofenTextField(
@@ -510,14 +543,14 @@
                         // open with the values typed so far.
                         titleError.value = true
                     } else {
-                        // All three fields are trimmed. For example, a title of "  Aspirin " is
-                        // saved as "Aspirin", and a date of "   " is saved as null. An edited
-                        // entry keeps its own id and category even if another chip is selected. A
-                        // new entry takes the category selected on the screen and an id of "".
+                        // The three text fields are trimmed. For example, a title of "  Aspirin "
+                        // is saved as "Aspirin", and a date of "   " is saved as null. The
+                        // category is the chip selected in this dialog. An edited entry keeps its
+                        // own id, and a new entry gets an id of "".
                         onSave(
                             HealthEntry(
                                 id = existing?.id ?: "",
-                                category = existing?.category ?: defaultCategory,
+                                category = category,
                                 title = title.trim(),
                                 detail = detail.trim(),
                                 date = date.trim().ifBlank { null },
